When working with a DMS coordinate, a mistyped formatting or parsing expression is accepted silently and only shows up later, when a coordinate string is set, far from the actual mistake. The expressions are also bare short codes that callers have to spell out themselves. Give callers readable names for the supported codes and a way to ask whether a code is supported. Also let them set both expressions together, and parse a string with a given expression in one step. Those two operations should refuse an unsupported code with an illegal-argument error before the coordinate changes. The existing setters must keep behaving as they do.

The trouble is one of timing. setFormattingExpression forwards its value without validation, and its own comment says that an unsupported value only shows up when a coordinate string is set later. The isValid documentation describes the same trap: a wrong expression is not rejected when it is set, but it causes an error when the string is set. The caller who makes the mistake and the call that reports it can therefore be far apart.

It is also easy to misread the failure once it arrives. The comment in setString says that a string which does not match the current parsing expression is reported as an AutomationException from that call. A caller who catches it naturally suspects the coordinate text. Nothing in the setString comment says that the real culprit may be a two-letter code passed some time earlier, so the caller ends up blaming the wrong input.

The codes themselves invite this. They are short, and several are rearrangements of each other: "gd" and "dg" are both valid and mean different formats, and so are "gdm" and "dgm". Today a caller writes the literal by hand. I want named constants, so that the call site says EXPRESSION_GEO_DECIMAL or EXPRESSION_G_DECIMAL and a slip in the name becomes a compile error instead of a runtime surprise.

The most direct fix would be to validate inside the two existing setters. I am not doing that. They currently accept anything, and a caller may rely on a value that the COM side understands but the known set does not include, or may set a placeholder and correct it before setting the string. Throwing there would change results for code that works. Instead I leave both setters forwarding exactly what they are given and put the check in new entry points that callers choose to use.

The check needs one source of truth, so the constants feed a private list and isSupportedExpression simply asks whether that list contains the value. There are thirteen codes in it. The method is static because the answer does not depend on any coordinate, which lets a dialog or a configuration reader test a code without creating a COM object at all.

Matching is exact. "dms" is supported, while "DMS" and " dms" are not. I could normalise case or trim whitespace, but that would be a guess about what the COM object tolerates, and it would also mean either forwarding something other than what the caller wrote or approving a value that later fails. If the COM side does turn out to accept upper case, which still has to be checked, the plain setter remains available for it. A null is simply not in the list, so the question returns false for it without a special case.

The first new operation is setExpressions, which takes the formatting expression and then the parsing expression. Both are checked before the proxy is touched, so a bad second argument cannot leave a new formatting expression behind. The order of the two proxy calls matters too. By default the parsing expression is a copy of the formatting expression, so the explicit parsing value is sent last, where a default copy made by the first call cannot overwrite it.

The second is parseString, which takes the coordinate text and the parsing expression that describes it. The comment in setParsingExpression already warns that the expression has to be set before the string so that the string is parsed with it. That ordering rule currently sits with every caller. Putting the two proxy calls side by side in one method means that the order is right by construction. I considered an overload of setString, but a distinct name makes it clearer that this call also changes the parsing expression.

Take the typo "dsm" as the formatting expression with "dms" for parsing. Today setFormattingExpression("dsm") hands "dsm" to the proxy, and by the documented behaviour the error waits until a string is set. With setExpressions("dsm", "dms") the check fails at once with an IllegalArgumentException whose message is "Unsupported coordinate expression: dsm", and neither proxy setter is called. With setExpressions("dms", "gms") both values pass, "dms" is sent as the formatting expression, and then "gms" as the parsing expression.

The check does have a limit, and I want to be honest about it. Someone who passes "gd" where they mean "dg" still gets through, because both are in the list. The same goes for swapping the two arguments of setExpressions, as both are strings. The constants help the first case by making the intent readable, and the parameter documentation states the order for the second. Neither is something that a membership test can catch.

I use IllegalArgumentException for the refusal rather than AutomationException. The latter stands for an error returned from the COM side, and here nothing has been sent there yet. The check also sits outside the try block, so it does not pass through the catch that refills the stack trace. Errors that do come from the proxy keep the usual treatment: the catch for AutomationException calls fillInStackTrace and rethrows the same object.

A failure part-way through is still possible once the checks pass. If the proxy rejects the coordinate text in parseString, the parsing expression has already been set and stays set, just as it would after the two separate calls. Restoring the old value would need an extra read and a second remote write on an error path, which could itself fail and hide the first error. I prefer to document that the expression stays in effect. Likewise, setExpressions can leave the formatting expression changed if the proxy call for the parsing expression fails.

Some comments have to move along with this. The note in setFormattingExpression says that the wrapper does not reject an unsupported value, which stops being true for the class as a whole, so it should speak of that method only and point to the checked route. The parsing setter should mention the combined operation, and the isValid documentation should say that the new operations catch a bad expression earlier. isValid itself does not change, since well-formed text is a separate question from a supported code.

A test should confirm that every constant is accepted by isSupportedExpression and that "DMS", an empty string and null are not. With a live coordinate, it should read both expressions, call setExpressions with a valid first and an invalid second argument, and see that neither value has moved. It should also check that a successful setExpressions with two different codes reads both back correctly, which pins down the order. Finally, a plain setFormattingExpression with an unlisted code should still not raise the new error, because leaving that path alone is part of the request.

@@ -13,6 +13,8 @@
 import com.esri.arcgis.system.IStringArray;
 
 import java.beans.Beans;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * <P>Product Coclass. Use this object to parse and format input language independent
@@ -22,7 +24,8 @@
  * type before setting the parsing and/or formatting expression string.  To determine 
  * the various parts making up a coordinate output string, refer to srGBL_CoordinateSubStringType 
  * enum. Use the following four methods to change the output format.  Use the based interface 
- * to parse and/or format a string.</P>
+ * to parse and/or format a string.  The EXPRESSION_ constants name the supported formatting
+ * and parsing expressions.</P>
  * <BR><BR><B>Used by:</B><UL><LI>(none)</LI></UL>
  */
 public class DMSCoordinate implements RemoteObjRef,ICoordinate, IDMSCoordinate {
@@ -37,6 +40,59 @@
 	 */
 	public static String getClsid() {
 		return "{"+CLSID+"}";
+	}
+
+	// Values listed as valid for the formatting and parsing expressions.
+	/** Grid format. */
+	public static final String EXPRESSION_GRID="af";
+	/** GeoDecimal format. */
+	public static final String EXPRESSION_GEO_DECIMAL="gd";
+	/** EuDecimal format. */
+	public static final String EXPRESSION_EU_DECIMAL="ed";
+	/** GDecimal format. */
+	public static final String EXPRESSION_G_DECIMAL="dg";
+	/** EuDMS format. */
+	public static final String EXPRESSION_EU_DMS="edm";
+	/** EuGMS format. */
+	public static final String EXPRESSION_EU_GMS="egm";
+	/** GeoDM format. */
+	public static final String EXPRESSION_GEO_DM="gdm";
+	/** GDM format. */
+	public static final String EXPRESSION_GDM="dgm";
+	/** DMS-GDecimal format. */
+	public static final String EXPRESSION_DMS_G_DECIMAL="dmsgd";
+	/** DMS-GDM format. */
+	public static final String EXPRESSION_DMS_GDM="dmsgdm";
+	/** GeoDMS format. */
+	public static final String EXPRESSION_GEO_DMS="gdms";
+	/** GMS format. */
+	public static final String EXPRESSION_GMS="gms";
+	/** DMS format, the default. */
+	public static final String EXPRESSION_DMS="dms";
+
+	private static final List<String> SUPPORTED_EXPRESSIONS=Arrays.asList(
+		EXPRESSION_GRID, EXPRESSION_GEO_DECIMAL, EXPRESSION_EU_DECIMAL, EXPRESSION_G_DECIMAL,
+		EXPRESSION_EU_DMS, EXPRESSION_EU_GMS, EXPRESSION_GEO_DM, EXPRESSION_GDM,
+		EXPRESSION_DMS_G_DECIMAL, EXPRESSION_DMS_GDM, EXPRESSION_GEO_DMS, EXPRESSION_GMS,
+		EXPRESSION_DMS);
+
+	/**
+	 * Throws IllegalArgumentException if the expression is not a supported one.
+	 */
+	private static void checkExpression(String expression) {
+		if(!isSupportedExpression(expression))
+			throw new IllegalArgumentException("Unsupported coordinate expression: "+expression);
+	}
+
+	/**
+	 * Tells whether a formatting or parsing expression is one of the EXPRESSION_ values. The
+	 * comparison is exact, including case. No COM object is needed.
+	 *
+	 * @param expression the expression to look up
+	 * @return true if the expression is supported, false otherwise
+	 */
+	public static boolean isSupportedExpression(String expression) {
+		return SUPPORTED_EXPRESSIONS.contains(expression);
 	}
 	/**
 	 * Proxy for the ICoordinate interface. Every property and method in this class delegates
@@ -190,6 +246,34 @@
 	}
 
   
+	/**Sets the parsing expression and then the coordinate string, so that the string is parsed
+	 * with that expression.  The expression stays in effect afterwards, even if the string is
+	 * refused.
+	 *
+	 * @param sCoordinate the coordinate string
+	 * @param parsingExpression one of the EXPRESSION_ values
+	 * @throws IllegalArgumentException If the expression is not supported. Nothing is set then.
+	 * @throws java.io.IOException If there are communications problems.
+	 * @throws com.esri.arcgis.interop.AutomationException If error returned from AO code.
+	 */
+	public void parseString(String sCoordinate,  String parsingExpression) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		checkExpression(parsingExpression);
+		try
+		{
+			if(d_ICoordinateProxy == null)
+				d_ICoordinateProxy=new ICoordinateProxy(d_ICoordinateProxy);
+			d_ICoordinateProxy.setParsingExpression(parsingExpression);
+			d_ICoordinateProxy.setString(sCoordinate);
+		}
+		catch(AutomationException e)
+		{ 
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+  
 	/**Specifies multiple named individual parts of a coordinate in individual
 	 * elements when getting or setting an array of strings from or to the object.  Note
 	 * that this array of strings is an expanded representation of a single string representation.
@@ -305,7 +389,8 @@
 			if(d_ICoordinateProxy == null)
 				d_ICoordinateProxy=new ICoordinateProxy(d_ICoordinateProxy);
 			// The expression is forwarded without validation. An unsupported value is not rejected
-			// by this wrapper and only shows up when a coordinate string is set later.
+			// by this method and only shows up when a coordinate string is set later. Use
+			// setExpressions to have it checked first.
 			d_ICoordinateProxy.setFormattingExpression(sFormattingExpession);
 		}
 		catch(AutomationException e)
@@ -374,8 +459,39 @@
 			if(d_ICoordinateProxy == null)
 				d_ICoordinateProxy=new ICoordinateProxy(d_ICoordinateProxy);
 			// Forwarded without validation, like the formatting expression. Set it before the
-			// coordinate string, so that the string is parsed with it.
+			// coordinate string, so that the string is parsed with it. parseString checks the
+			// expression and sets both in that order.
 			d_ICoordinateProxy.setParsingExpression(parsingExpession);
+		}
+		catch(AutomationException e)
+		{ 
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+  
+	/**Sets the formatting and the parsing expression together.  Both are checked before either
+	 * is set.
+	 *
+	 * @param formattingExpression one of the EXPRESSION_ values, used for output
+	 * @param parsingExpression one of the EXPRESSION_ values, used for input
+	 * @throws IllegalArgumentException If either expression is not supported. Nothing is set then.
+	 * @throws java.io.IOException If there are communications problems.
+	 * @throws com.esri.arcgis.interop.AutomationException If error returned from AO code.
+	 */
+	public void setExpressions(String formattingExpression,  String parsingExpression) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		checkExpression(formattingExpression);
+		checkExpression(parsingExpression);
+		try
+		{
+			if(d_ICoordinateProxy == null)
+				d_ICoordinateProxy=new ICoordinateProxy(d_ICoordinateProxy);
+			// By default the parsing expression is a copy of the formatting expression, so the
+			// explicit parsing value goes last.
+			d_ICoordinateProxy.setFormattingExpression(formattingExpression);
+			d_ICoordinateProxy.setParsingExpression(parsingExpression);
 		}
 		catch(AutomationException e)
 		{ 
@@ -819,6 +935,9 @@
 	 * string is set. For this reason, the IsValid method can be called after setting the coordinate 
 	 * string to determine if a valid format expression is set. 
 	 * 
+	 * <BR>Note: setExpressions and parseString refuse an unsupported expression before anything 
+	 * is set on the coordinate object.
+	 * 
  	 * 
 	 *
 	 * @return The bValid (type: VARIANT_BOOL)
